PageBuilder tracks its state as raw bit numbers, and the same flag is written several ways: hex here, decimal there, and a full 32-bit mask where it is cleared. The builder and Page also use different bits for visible, so a bare 4 means owned items in one expression and visible in another. Make each flag test, set and clear readable without decoding numbers, and make it plain which of the two layouts is meant. This is a cleanup only: bit values, built pages, merge results and list sharing must stay exactly as they are.

The builder packs five facts into the int `bitField0`. Bits 1, 2 and 8 say that header, active and visible are set, and bits 4 and 16 say that the builder owns the items and extras lists. A Page has its own `bitField0` with a tighter layout, where header is 1, active is 2 and visible is 4. Both layouts appear only as literals, so the reader has to carry the two tables in mind while reading `buildPartial` and `mergePage`.

The number 4 shows the problem best. In `buildPartial`, `this.bitField0 & 0x4` asks whether the items list is owned, and a few lines later `from_bitField0 |= 4` records that visible is present in the Page. In `mergePage`, `other.bitField0 & 0x4` is again about visible, while clearing items ownership in that same method is spelled `0xFFFFFFFB`. Confusing the two would compile cleanly and produce a wrong presence bit or a wrong ownership bit.

The spelling varies as well. Extras ownership is tested as `(this.bitField0 & 0x10) == 16`, set with `|= 16` and cleared with `&= 0xFFFFFFEF`. Those are three notations for one bit, and the last has to be inverted in one's head before it can be checked. `buildPartial` adds another wrinkle: a local named `bitField0` shadows the field, so some tests read the local and others read `this.bitField0`, as if the difference mattered.

It does not matter. The only writes to the field inside `buildPartial` clear bits 4 and 16, and the local is consulted only for bits 1, 2 and 8. Reading the field directly therefore gives the same answers, and the local can go. With the shadowing gone, the `this.` prefix is no longer needed, and I rename `from_bitField0` to `pageBits`, since what it collects is the Page's presence bits.

I give each bit a private constant, in two groups. `HEADER_SET`, `ACTIVE_SET`, `ITEMS_OWNED`, `VISIBLE_SET` and `EXTRAS_OWNED` describe the builder, and `PAGE_HAS_HEADER`, `PAGE_HAS_ACTIVE` and `PAGE_HAS_VISIBLE` describe a Page. Header and active have equal values in both groups, so one shared set is tempting, but it would hide the distinction exactly where visible breaks it. Tests on the builder's own flags go through a small private `isFlagSet`, while tests on `other.bitField0` stay written out with a `PAGE_HAS_` name, which makes the two kinds look different at a glance.

Another route would be to replace the packed int with five booleans. I decide against it because `bitField0` is a public field on the builder, and other code probably reads or writes it, or at least could. Folding the parallel items and extras branches into one list helper is also possible, but such a helper would have to hand back both a list and an ownership state, since each branch assigns a field and changes a flag. That costs more than the few repeated lines it saves.

Take a builder whose `bitField0` is 0b1001, meaning header and visible are set. Today the local copy is 9, the header test contributes 1, the active test contributes nothing, and `(9 & 8) == 8` contributes 4, so the Page gets 0b101. With the names in place, `HEADER_SET` maps to `PAGE_HAS_HEADER` and `VISIBLE_SET` to `PAGE_HAS_VISIBLE`, which is again 1 plus 4, or 0b101. Neither list is owned, so neither gets wrapped and the builder's field stays at 9.

Now take 0b10100, where only the two lists are owned. Today 0x14 masked with `0xFFFFFFFB` leaves 0x10, and masking that with `0xFFFFFFEF` leaves 0; the Page's bits are 0 and both lists are wrapped as unmodifiable. `~ITEMS_OWNED` is the int `0xFFFFFFFB` and `~EXTRAS_OWNED` is `0xFFFFFFEF`, so the same two steps give 0x10 and then 0. Comparing a masked value with zero instead of with the bit itself is equivalent, because every constant holds a single bit.

The comments that speak of bit 4 and bit 8 remain correct, since no value moves, and the constants are written in hex next to their names so the numbers can be looked up. Callers get what they get today: `Page.newBuilder()` still returns `PageBuilder.create()`, and no signature changes. The constants and the helper are private, so nothing new is exposed to the rest of the program.

A test should pin down the one translation that is easy to get wrong. Setting only visible should leave 8 in the builder and give the built Page 4, and merging that Page into a fresh builder should leave 8 there again, with bit 4 clear. A second test should call `ensureItemsMutable` and `ensureExtrasMutable`, expect 0x14, then build and expect 0 in the builder. Calling `ensureItemsMutable` after that should replace the shared list with a new copy and set bit 4, so later edits do not reach the Page already built.

@@ -15,6 +15,18 @@
 public final class PageBuilder extends com.google.b.p
   implements PageOrBuilder
 {
+  // Flags of this builder, kept in its own bitField0.
+  private static final int HEADER_SET = 0x1;
+  private static final int ACTIVE_SET = 0x2;
+  private static final int ITEMS_OWNED = 0x4;
+  private static final int VISIBLE_SET = 0x8;
+  private static final int EXTRAS_OWNED = 0x10;
+
+  // Presence bits in the bitField0 of a Page; visible sits on another bit than in the builder.
+  private static final int PAGE_HAS_HEADER = 0x1;
+  private static final int PAGE_HAS_ACTIVE = 0x2;
+  private static final int PAGE_HAS_VISIBLE = 0x4;
+
   public int bitField0;
   public RecordMessage header = RecordMessage.getDefaultInstance();
   private boolean active;
@@ -50,37 +62,36 @@
   private Page buildPartial() {
     Page result = new Page(this, (byte) 0);
     
-    int bitField0 = this.bitField0;
-    int from_bitField0 = 0;
-    
-    if ((bitField0 & 0x1) == 1) from_bitField0 |= 1;
+    int pageBits = 0;
+    
+    if (isFlagSet(HEADER_SET)) pageBits |= PAGE_HAS_HEADER;
     
     result.header = header;
-    if ((bitField0 & 2) == 2) from_bitField0 |= 2;
+    if (isFlagSet(ACTIVE_SET)) pageBits |= PAGE_HAS_ACTIVE;
     
     result.active = active;
     
     // After the list is wrapped and bit 4 is cleared, the Page and the builder share one
     // unmodifiable list, and the next edit copies it through ensureItemsMutable.
-    if ((this.bitField0 & 0x4) == 4) {
+    if (isFlagSet(ITEMS_OWNED)) {
       items = Collections.unmodifiableList(items);
-      this.bitField0 &= 0xFFFFFFFB;
+      bitField0 &= ~ITEMS_OWNED;
     }
     result.items = items;
     
     // The builder's visible bit 8 becomes bit 4 in the Page; e.g. bitField0 = 0b1001 gives the
     // Page presence bits 0b101.
-    if ((bitField0 & 8) == 8) from_bitField0 |= 4;
+    if (isFlagSet(VISIBLE_SET)) pageBits |= PAGE_HAS_VISIBLE;
     
     result.visible = visible;
     
-    if ((this.bitField0 & 0x10) == 16) {
+    if (isFlagSet(EXTRAS_OWNED)) {
       extras = Collections.unmodifiableList(extras);
-      this.bitField0 &= 0xFFFFFFEF;
+      bitField0 &= ~EXTRAS_OWNED;
     }
     result.extras = extras;
 
-    result.bitField0 = from_bitField0;
+    result.bitField0 = pageBits;
 
     return result;
   }
@@ -90,21 +101,21 @@
     	return this;
     }
     
-    if ((other.bitField0 & 0x1) == 1) {
+    if ((other.bitField0 & PAGE_HAS_HEADER) != 0) {
       // A header that is already set and is not the default gets other's header merged into it
       // field by field; otherwise other's header is taken as it is.
-      if (((bitField0 & 0x1) == 1) && (header != RecordMessage.getDefaultInstance())) {
+      if (isFlagSet(HEADER_SET) && (header != RecordMessage.getDefaultInstance())) {
         header = header.toBuilder().mergeRecord(other.header).buildMessage();
       } else {
         header = other.header;
       }
       
-      bitField0 |= 1;
-    }
-    
-    if ((other.bitField0 & 0x2) == 2) {
+      bitField0 |= HEADER_SET;
+    }
+    
+    if ((other.bitField0 & PAGE_HAS_ACTIVE) != 0) {
       active = other.active;
-      bitField0 |= 2;
+      bitField0 |= ACTIVE_SET;
     }
     
     // An empty list takes other's list without copying and clears bit 4 to mark it as not owned; a
@@ -112,14 +123,14 @@
     if (!other.items.isEmpty()) {
       if (items.isEmpty()) {
         items = other.items;
-        bitField0 &= 0xFFFFFFFB;
+        bitField0 &= ~ITEMS_OWNED;
       } else {
         ensureItemsMutable();
         items.addAll(other.items);
       }
     }
     
-    if ((other.bitField0 & 0x4) == 4) {
+    if ((other.bitField0 & PAGE_HAS_VISIBLE) != 0) {
       // Going through setVisible sets the builder's bit 8, not the Page's bit 4.
       setVisible(other.visible);
     }
@@ -127,7 +138,7 @@
     if (!other.extras.isEmpty()) {
       if (extras.isEmpty()) {
         extras = other.extras;
-        bitField0 &= 0xFFFFFFEF;
+        bitField0 &= ~EXTRAS_OWNED;
       } else {
         ensureExtrasMutable();
         extras.addAll(other.extras);
@@ -139,8 +150,12 @@
     return this;
   }
 
+  private boolean isFlagSet(int flag) {
+    return (bitField0 & flag) != 0;
+  }
+
   public final PageBuilder setVisible(boolean value) {
-    bitField0 |= 8;
+    bitField0 |= VISIBLE_SET;
     visible = value;
 
     return this;
@@ -196,9 +211,9 @@
    * calls from copying again.
    */
   public final void ensureItemsMutable() {
-    if ((bitField0 & 4) != 4) {
+    if (!isFlagSet(ITEMS_OWNED)) {
       items = new ArrayList(items);
-      bitField0 |= 4;
+      bitField0 |= ITEMS_OWNED;
     }
   }
   
@@ -206,9 +221,9 @@
    * Same single copy for extras, guarded by bit 16.
    */
   public final void ensureExtrasMutable() {
-    if ((bitField0 & 0x10) != 16) {
+    if (!isFlagSet(EXTRAS_OWNED)) {
       extras = new ArrayList(extras);
-      bitField0 |= 16;
+      bitField0 |= EXTRAS_OWNED;
     }
   }
 
